The order detail screen only ever shows the first product of an order. If a customer bought several products in one order, the rest never appear: the quantity, product name and product price fields all come from the first line item alone. The order total still covers every product, so the screen looks wrong. The detail screen should list every product in the order, each with its own quantity, name and price, in the order's own order. Orders with a single product must look exactly as they do today.

Today `initViews` fills `quantityTextView`, `productNameTextView` and `productPriceTextView` from `order.getLineItems().get(0)`. A comment says the first line item is read there, so the order must have at least one. The file header says the same: only the first line item is shown. `totalPriceTextView`, however, shows `order.getTotal()`, which covers the whole order. So on a multi-product order the screen shows one product beside a total that cannot be explained by it. It is a real gap in what this screen is for.

The layout has exactly one text view each for quantity, name and price. The three fields sit in a fixed arrangement, so the least intrusive way to show more items is to let each of these views hold one entry per line item, separated by newlines, in the same order. Entry i of the quantity view then matches entry i of the name view and entry i of the price view. Text views grow vertically with multi-line text, so nothing in the layout needs to change. A RecyclerView or inflated rows per item would be nicer visually, but that needs new layout resources and an adapter. This is a small display feature for one activity, so the joined-text approach fits.

I'll add three small private helpers that walk `order.getLineItems()` by index and build the text with a `StringBuilder`. I deliberately don't name the line-item type. The file only reaches it through `get(...)`, and `StringBuilder.append` accepts whatever `getQuantity()` and `getPrice()` return. That keeps the exact same formatting the current string concatenation produces, whether those return numbers or strings. I won't sum the quantities into one number for the same reason: I don't want to assume their type, and a per-item quantity is clearer next to per-item names anyway.

Formatting per entry stays what it is today. Quantity entries read "Quantité : " followed by the value. Names are bare. Prices get " €" appended. A newline goes between entries, and there is no trailing newline. So a single-item order produces exactly the same three strings as now, which matters because `OrderAdapter` opens this screen for every order in the history.

Example: take an order whose only item has name "A", quantity 2 and price 10. Today the views show "Quantité : 2", "A" and "10 €". With the helpers they show the same. Now take an order with items A (quantity 2, price 10) and B (quantity 1, price 5). Today they show "Quantité : 2", "A" and "10 €", and B is silently dropped. With the helpers they show "Quantité : 2\nQuantité : 1", "A\nB" and "10 €\n5 €". The total view is untouched.

Edge case: an order with an empty line-item list. Currently `get(0)` throws and the activity crashes in `onCreate`. With the loops, the three views simply end up empty. I'm not adding any special message for that case. It falls out of the loop naturally and isn't the goal here. The comment that says the order needs at least one item becomes false, so I'll reword it to describe the new listing instead. The order itself still has to be set before `initViews`, and that comment stays.

Everything else in `initViews` stays as it is: the toolbar setup, order number, date, total, status, shipping name, address join and country. `onCreate` also stays the same, and so does the "COMMANDE" extra and its `Serializable` `Order`. No public names change.

The header comment of the file says only the first line item is shown. That becomes false, so it gets updated to say every line item is listed, one per line, in those three views.

For tests, `StoreTest` already starts this activity through `AppHost.startNext(orders)`. A test should check that a one-item order yields exactly the old strings in the three views. A two-item order should yield newline-joined entries in item order, with matching counts across quantity, name and price. The total view must still show only `getTotal()` with " €".

@@ -1,7 +1,8 @@
 /*
  * Shows one order passed in the "COMMANDE" extra. onCreate inflates the data-binding layout and
- * reads the order, then initViews sets up the toolbar and fills the binding's text views. Only the
- * first line item is shown. Prices get a euro sign and the shipping address is joined with spaces.
+ * reads the order, then initViews sets up the toolbar and fills the binding's text views. Every line
+ * item is listed, one per line, in the quantity, product name and product price views. Prices get a
+ * euro sign and the shipping address is joined with spaces.
  */
 package com.dev.cccmaster.View.Activities;
 
@@ -27,6 +28,42 @@
     public Order order;
     public Toolbar toolbar;
 
+    // One "Quantité : " entry per line item, in the order's own order, separated by new lines.
+    private String formatQuantities() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.getLineItems().size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append("Quantité : ").append(order.getLineItems().get(i).getQuantity());
+        }
+        return builder.toString();
+    }
+
+    // One product name per line item, aligned with formatQuantities and formatPrices.
+    private String formatProductNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.getLineItems().size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(order.getLineItems().get(i).getName());
+        }
+        return builder.toString();
+    }
+
+    // One price per line item, each followed by a euro sign.
+    private String formatPrices() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.getLineItems().size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(order.getLineItems().get(i).getPrice()).append(" €");
+        }
+        return builder.toString();
+    }
+
     private void initViews() {
 
         toolbar = findViewById(R.id.commande_detail_toolbar);
@@ -43,12 +80,12 @@
         // The order must be set before initViews runs, since these lines read it.
         binding.orderNumberTextView.setText("Commandes n°: " + order.getNumber());
         binding.orderDateTextView.setText(DateUtil.format(order.getDateCreated()));
-        // The first line item is read here and below, so the order needs at least one.
-        binding.quantityTextView.setText("Quantité : " + order.getLineItems().get(0).getQuantity());
+        // Every line item is listed here and below, one per line and in the same order in each view.
+        binding.quantityTextView.setText(formatQuantities());
         binding.totalPriceTextView.setText(order.getTotal() + " €");
         binding.statusTextView.setText(order.getStatus());
-        binding.productNameTextView.setText(order.getLineItems().get(0).getName());
-        binding.productPriceTextView.setText(order.getLineItems().get(0).getPrice() + " €");
+        binding.productNameTextView.setText(formatProductNames());
+        binding.productPriceTextView.setText(formatPrices());
         binding.customerNameTextView.setText(order.getShipping().getFirstName() + " " + order.getShipping().getLastName());
         // Joined as address1, postcode and city, each separated by one space.
         binding.addressTextView.setText(order.getShipping().getAddress1() + " " + order.getShipping().getPostcode() + " " + order.getShipping().getCity());
